Stopping geofencing, or losing location permission or having it disabled, doesn't reliably end it. If two update checks overlap, or a check finds geofencing is no longer allowed while a server request is pending, a late response can register fences and resume GPS monitoring. Once geofencing is stopped or a check finds it disallowed, no pending request should take effect, and only the newest request should ever be applied.

The updater holds one subscription in `fetch`, and `fetchFromServer` assigns to it without looking at what is already there. If a second check starts a request while the first is still running, the first subscription is overwritten but stays live. `stop` then unsubscribes only the second. The comment in `stop` already says what follows from a fetch left in flight: it would register the fences again. That protection has a hole as soon as there are two requests.

The same gap exists in the branch of `checkAndUpdate` that gives up on geofencing. It calls `gpsStateMonitor.stopMonitoring()` to end the cycle of GPS callbacks that `applyFences` starts, but it leaves a running request alone. When that request delivers, it most likely goes through `applyFences`, so the cycle begins again just after it was meant to end. Overlap is plausible, since `checkAndUpdate` is called from the geofencing presenter, the onboarding presenter and the boot receiver, as well as from the GPS callback.

Take requests A and B, started in that order, followed by `stop`. Today `fetch` refers to B, B is unsubscribed, and A can still deliver after `clearGeofences`. With the new lines, A is unsubscribed before B is assigned, `stop` unsubscribes B, and nothing is left to deliver. For the other case, take A pending and a check that finds permission gone: today monitoring stops and A remains subscribed, whereas afterwards A is unsubscribed first and monitoring stops with nothing pending to restart it.

I considered ignoring a new check while a request is running, which would save a call. But then a slow request would hold up every later check, and each check that wants server data currently gets a request of its own. Replacing the older request keeps that and lets the newest answer win. Collecting all subscriptions and cancelling them together in `stop` would also close the first hole, but an older response could still arrive last and replace newer fences. Since three places now need the same cancel step, I put it in one small private method that also resets the field to null, and the field's comment has to describe the wider rule. I leave already registered fences alone when a check finds geofencing disallowed; only `stop` clears them today, and that is a separate decision.

A caller can notice that an overlapped request is abandoned instead of applied. Results are delivered on the main thread, so cancelling from that thread leaves no gap for a late one; that the callers run there is probably true but worth checking. Tests should use controllable sources to pin three things: two overlapping checks then `stop` leave no subscriber on either source, a check without permission drops the pending one, and a check after `stop` still subscribes anew.

@@ -30,7 +30,9 @@
     private final GpsStateMonitor gpsStateMonitor;
     private final Context context;
     /**
-     * Only the most recent fetch subscription is held, and stop unsubscribes that one.
+     * The most recent fetch, or null when none is held. It is unsubscribed when another fetch
+     * starts, when checkAndUpdate finds geofencing is not allowed, and by stop, so at most one
+     * fetch can deliver a result.
      */
     private Subscription fetch;
 
@@ -54,7 +56,17 @@
         geofenceTracker.replaceFences(fences);
     }
 
+    private void cancelFetch() {
+        if (fetch != null) {
+            fetch.unsubscribe();
+            fetch = null;
+        }
+    }
+
     private void fetchFromServer() {
+        // Once the field is overwritten an earlier fetch can no longer be cancelled, so it is
+        // dropped before the next one starts.
+        cancelFetch();
         // Requests run on the IO scheduler and results arrive on the main thread, which the
         // Handler in GeofenceTracker needs.
         fetch = geofencingDataSource.fetchGeofences().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -86,14 +98,16 @@
                 applyFences(null);
             }
         } else {
-            // Stopping here ends the cycle of GPS callbacks that applyFences starts.
+            // Stopping here ends the cycle of GPS callbacks that applyFences starts. A fetch still
+            // in flight would start the cycle again, so it is cancelled first.
+            cancelFetch();
             gpsStateMonitor.stopMonitoring();
         }
     }
 
     public final void stop() {
         // A fetch still in flight would register the fences again.
-        if (fetch != null) fetch.unsubscribe();
+        cancelFetch();
         gpsStateMonitor.stopMonitoring();
         geofenceTracker.clearGeofences();
     }
